The tag strip reports exposure too generously. When scrolling stops, every position between the first and last visible tag goes to the exposure callback, even if only a sliver of a tag peeks in at the edge. A screen that counts impressions then records tags nobody could read. Let callers set how much of a tag's width, as a share from 0 to 1, must be in view before the tag is reported, and reject values outside that range. Screens that set nothing must keep getting exactly the reports they get today.

`reportExposedItems` asks the `LinearLayoutManager` for its first and last visible positions and calls `onItemExposed` for everything in between. Those two finders count an item as visible as soon as any part of it is in view, and the comment above them says outright that partly visible tags are reported too. The callback receives only a position, so a caller cannot tell a fully readable tag from one that shows a few pixels, short of reaching into the list and measuring the views itself.

The need is therefore a threshold, and it belongs on the strip, next to `setOnItemExposed`, because that is where exposure is already configured. I make it a public property, `minExposedFraction`, with a default of 0. Its setter uses `require`, so 1.5 or a negative value fails at the assignment. NaN fails as well, since it is not inside the range. Without that check, a value of 50, meant as a percentage, would silently stop all reports.

The layout manager also offers finders for completely visible items, and swapping them in would be the shortest route. I decide against it because they allow only all or nothing: a tag with a single pixel cut off would be dropped, and there would be no middle setting such as one half. They would also change the result for callers who ask for nothing new. Keeping the `first..last` loop and filtering inside it leaves the range, the ascending order and the null handling alone.

Take a list 1000 pixels wide without padding and tags 200 pixels wide. The first visible tag runs from -190 to 10, so 10 pixels show. The last runs from 880 to 1080, so 120 pixels show. Today both positions are reported. With `minExposedFraction` at 0.5 a tag needs 100 visible pixels, so the first is skipped and the last is still reported. With the property left at 0, both are reported as now.

The default needs an explicit shortcut, because measuring with a threshold of 0 is not equivalent to today's behaviour. The layout manager includes item decorations in an item's bounds, and this strip uses `TagItemDecoration`, which probably adds spacing. If only that spacing is in view and the tag itself starts at 1004 in the 1000 pixel list, the visible width comes out as -4, which is below 0, and a position reported today would vanish. Returning true before any measuring avoids that.

For the measurement I compare the tag's left and right edges with the list's area inside its horizontal padding. As far as I know, the layout manager judges visibility against the same area, so the two notions agree, apart from decorations. I compare visible pixels with the fraction times the width instead of dividing, which avoids a division by zero for an empty view and makes a fully visible tag pass at exactly 1.

A tag wider than the list needs separate care. At a fraction of 1, a 1200 pixel tag in a 1000 pixel list could never show all its pixels and would never be reported, although it fills the whole strip. I cap the reference width at the list's inner width, so 1000 visible pixels are enough there. If no view is attached for a position, nothing can be measured, and with a threshold set that position is not reported.

The file header and the comments in `reportExposedItems` promise a report for every visible tag, so they have to mention the threshold. A test should pin the unchanged reports at 0, including a position where only the decoration shows. It should also cover the two edge tags above at 0.5, a tag with exactly half its width in view, a fully visible tag and an oversized one at 1, and the rejection of values outside 0 to 1.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of tab tags as a RecyclerView with TagItemDecoration, an adapter and a
  * layout manager that scrolls a target tag to the center. Callers fill adapter.items, listen
  * through adapter.onItemClick, move the highlight with setSelectedPos and get an exposure callback
- * for each visible position whenever scrolling stops. The selection lives only in
+ * for each visible position whenever scrolling stops; minExposedFraction can narrow that to tags
+ * that show enough of their width. The selection lives only in
  * adapter.selectedPos and is applied when each view holder binds.
  */
 package com.ss.android.ugc.aweme.poi.photopage.view
@@ -56,22 +57,51 @@
      */
     private var onItemExposed: ((position: Int) -> Unit)? = null
 
+    /**
+     * Share of a tag's width, from 0 to 1, that must be in view before the tag is reported as
+     * exposed. The default 0 reports every visible position, however little of it shows; 1 asks
+     * for the whole tag. A new value applies from the next report on.
+     */
+    var minExposedFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minExposedFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     fun setOnItemExposed(onItemExposed: (position: Int) -> Unit) {
         this.onItemExposed = onItemExposed
     }
 
-    // Notifies the exposure callback for every currently visible tag
+    // Notifies the exposure callback for every currently visible tag that meets minExposedFraction
     fun reportExposedItems() {
         // The safe casts yield null when a layout manager other than LinearLayoutManager is set,
         // and then nothing is reported; partly visible tags fall within first..last and are
-        // reported too.
+        // reported too, unless they show less than minExposedFraction.
         val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
         val last = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
         if (first != null && last != null && first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
             for (i in first..last) {
-                onItemExposed?.invoke(i)
-            }
-        }
+                if (showsEnough(i)) {
+                    onItemExposed?.invoke(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, with minExposedFraction 0.5 a tag 200px wide needs 100px inside the list.
+     */
+    private fun showsEnough(position: Int): Boolean {
+        // The layout manager counts item decorations as visible too, so measuring at 0 would drop
+        // a position of which only the decoration is in view.
+        if (minExposedFraction == 0f) return true
+        val tagView = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        val visibleWidth = minOf(tagView.right, listEnd) - maxOf(tagView.left, listStart)
+        // A tag wider than the list can never show completely, so filling the list is enough.
+        val fullWidth = minOf(tagView.width, listEnd - listStart)
+        return visibleWidth >= minExposedFraction * fullWidth
     }
 
     /**
